The beacon service tests repeat the same low-level steps in several places. They build a one-beacon list and hand it to the manager, look up the entered region by its id, unwrap notification texts, and compare the nearest beacon's distance with a tolerance. The value 100, meaning that no offer beacon is near, appears as a bare number in two tests, and the comment on one points at the other. Please remove this repetition so that each test reads as a sequence of sightings and expectations. Every existing check must stay, with the same expected values and tolerance.

The tests that sight beacons drive the service the same way: build a one-beacon list for a minor with `seen`, and pass that list to `beacons.onScanCycle`. Every caller of `seen` in these lines passes the result straight to `onScanCycle`, in `enter`, twice in the notification test and once in the unassigned-beacon test. The list is never kept or inspected, so the two calls are really one step, "the app sights this beacon", spelled out four times.

The same goes for what the tests read back. `service.regions.get(MONG_KOK)` stands in the wait inside `enter`, in the check on the feature index and in the `assertNull` after leaving. The distance of the nearest beacon is compared three times with the same tolerance of 0.001. The title and the text of the notification are each unwrapped with the same `String.valueOf` around `getCharSequence`.

The bare 100 is the weakest point. It is not a measured distance but the value the service gives when no offer beacon is near, and only comments in the two tests say so, the one in the notification test by referring to the other test. Someone who changes one of the two has to follow that comment to find its partner. A named constant carries the meaning to both places, and the cross-reference can go.

I fold `seen` into a method `sight` that builds the beacon and runs the scan cycle. Keeping `seen` and adding a wrapper around it would leave two names for one step, with no caller left that wants the list alone. The method has to become an instance method, because it uses the `beacons` field that `setUp` fills. With the `List` return type gone, the `java.util.List` import has no use left in the file, so it goes too. The empty cycle that stands for leaving the region happens only once and already reads clearly under its comment, so it stays a direct call.

For the lookups I add three small helpers: one returns the entered region, one returns the text a notification shows for a given extra, and one asserts the nearest distance. I considered going further and putting the whole notification check, title, text and tap intent, into one assertion method. Only one test looks at a notification's content, though, so that would move code without removing any repetition, and the test would say less about what it expects.

A concrete case is minor "1". Today the second cycle in the notification test calls `seen("1")`, which gives a one-element list holding a beacon with major 1, minor 1, and both RSSI and transmit power at -59, and the test then expects a distance of 1.0 within 0.001. With the new method, `sight("1")` builds the beacon from the same values and passes a one-element list to the same manager, and the assertion again compares 1.0 with `service.getNearestBeacon().getDistance()` within 0.001.

Minor "9" covers the other side. The unassigned-beacon test enters with it, sights it once more, and expects zero notifications and a distance of 100. Today the literal is an `int` that is widened to 100.0 for the floating-point `assertEquals`, since the tolerance is a `double`. The constant is declared as a `double` with value 100, so the comparison is the same, 100.0 within 0.001, and a mismatch still reports 100.0 as the expected value.

The region lookup has one subtlety. While `enter` waits, the map may not hold the region yet, and after leaving the lookup is expected to give null. The helper therefore has to return whatever the map gives, without asserting that it is present. The null test in the wait condition stays where it is, and `assertNull` still works on the helper's result. I note the null case in the helper's comment so that nobody later adds an assertion there. In the wait, the lookup still runs each time the condition is evaluated, because the call sits inside the lambda.

A few comments have to move with the code. The one in `enter` speaks of handing "the list" to the manager, which no longer matches once the list is built elsewhere, so it now says only that the sighting makes the service enter the region. The explanation of 100 moves to the constant, and the notification test gets a short comment on why that distance applies after leaving. The remark about signal and transmit power stays with the beacon it describes.

Since this is test code, the proof is that the same expectations still hold: one notification after the second sighting and still one after the third, the same title and text, the feature index of the entered region, the minor "1", and the distances 1.0 and 100. I keep the count checks written out in the tests, because the number of notifications after each sighting is exactly what those tests are about. No new case is needed, as the helpers have no branches of their own and every one of them is used by an existing test.

@@ -34,7 +34,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.List;
 
 import soldelia.price.dto.IPriceRegion;
 import soldelia.price.service.IPriceService;
@@ -59,6 +58,11 @@
      * The region's UUID: the sighted beacons' first id and the key of service.regions.
      */
     private static final String MONG_KOK = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /**
+     * What the service reports as the nearest beacon's distance while no offer beacon is near.
+     */
+    private static final double NO_OFFER_BEACON_NEAR = 100;
 
     /**
      * The fields are rebuilt in setUp for every test, after the singletons are cleared.
@@ -100,10 +104,12 @@
         StubServer.stop();
     }
 
-    private static List<Beacon> seen(String minor) {
+    /** Hands the manager one scan cycle in which only the beacon with the given minor is seen. */
+    private void sight(String minor) {
         // One beacon in the region with major 1 and the given minor; its signal equals its
         // transmit power, and the nearest-beacon check expects a distance of 1.0 for it.
-        return Collections.singletonList(new Beacon.Builder().setId1(MONG_KOK).setId2("1").setId3(minor).setRssi(-59).setTxPower(-59).build());
+        Beacon beacon = new Beacon.Builder().setId1(MONG_KOK).setId2("1").setId3(minor).setRssi(-59).setTxPower(-59).build();
+        beacons.onScanCycle(Collections.singletonList(beacon));
     }
 
     private static ShadowNotificationManager notifications() {
@@ -111,13 +117,27 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The region as the service holds it, or null while the service has not entered it. */
+    private IPriceRegion enteredRegion() {
+        return service.regions.get(MONG_KOK);
+    }
+
+    /** The text that the notification carries in the given extra. */
+    private static String shown(Notification notification, String extra) {
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /** Checks the distance of the beacon that the service holds as the nearest. */
+    private void assertNearestDistance(double expected) {
+        assertEquals(expected, service.getNearestBeacon().getDistance(), 0.001);
+    }
+
     /** Enters the region with the beacon and waits for the region's assignments and offers. */
     private void enter(String minor) throws InterruptedException {
-        // Hands the list to the manager as one scan cycle, which makes the service enter the
-        // region.
-        beacons.onScanCycle(seen(minor));
+        // The sighting makes the service enter the region.
+        sight(minor);
         assertTrue("region data not loaded", StartPathSupport.waitFor(() -> {
-            IPriceRegion region = service.regions.get(MONG_KOK);
+            IPriceRegion region = enteredRegion();
             // Both the offer list and the assigned beacons are loaded by separate calls, so the
             // wait covers both.
             return region != null && region.getOfferlist() != null && !region.getassignibeacons().isEmpty();
@@ -129,35 +149,34 @@
         // The first cycle only enters the region and loads its data; the second, with the data in
         // place, is the one that notifies.
         enter("1");
-        beacons.onScanCycle(seen("1"));
+        sight("1");
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(0);
-        assertEquals("Price!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Shop A: 10% off notebooks today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Price!", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Shop A: 10% off notebooks today", shown(notification, Notification.EXTRA_TEXT));
         // getSavedIntent exposes the intent inside the notification's pending intent, which is
         // what a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getAction());
         // the feature shown is picked at random among the region's feature messages; the tap opens that one
-        assertEquals(service.regions.get(MONG_KOK).getFeatureindex(), tap.getIntExtra("FeatureIndex", -1));
+        assertEquals(enteredRegion().getFeatureindex(), tap.getIntExtra("FeatureIndex", -1));
         // The nearest beacon is the one just sighted, at the distance its signal gives.
         assertEquals("1", service.getNearestBeacon().getMinor());
-        assertEquals(1.0, service.getNearestBeacon().getDistance(), 0.001);
+        assertNearestDistance(1.0);
 
         // within the region's notification interval: no second one
-        beacons.onScanCycle(seen("1"));
+        sight("1");
         // A second sighting inside the interval does not post another notification.
         assertEquals(1, notifications().size());
 
         // leaving: the offers' beacons are out of range again, and the visit is in today's log
         beacons.onScanCycle(Collections.<Beacon>emptyList());
         // An empty cycle means leaving the region, and the service then drops it from the map.
-        assertNull(service.regions.get(MONG_KOK));
-        // 100 is what the service reports as the distance when no offer beacon is near, as the
-        // unassigned-beacon test also expects.
-        assertEquals(100, service.getNearestBeacon().getDistance(), 0.001);
+        assertNull(enteredRegion());
+        // With the region left, no offer beacon is near any more.
+        assertNearestDistance(NO_OFFER_BEACON_NEAR);
         // One log file per day is written to a "price" folder in external storage.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "price").listFiles();
         assertEquals(1, logs.length);
@@ -183,9 +202,9 @@
         // Minor 9 is in the region, so entering still loads the region's data, but it is not one
         // of the beacons assigned to an offer.
         enter("9");
-        beacons.onScanCycle(seen("9"));
-        // No offer beacon is near, so nothing is posted and the distance stays at 100.
+        sight("9");
+        // No offer beacon is near, so nothing is posted and the distance says so.
         assertEquals(0, notifications().size());
-        assertEquals(100, service.getNearestBeacon().getDistance(), 0.001);
+        assertNearestDistance(NO_OFFER_BEACON_NEAR);
     }
 }
